The quiz image load listener counts loaded and failed images, but the outside hears only two things: that every image is ready, or that the first one failed. While a quiz with several pictures loads slowly, nothing can show how far along it is, or how many pictures failed in the end.

Let whoever creates the listener optionally follow the load image by image, with the loaded, failed and expected numbers, delivered on the main thread so UI can use them directly. Ready and failure handling must stay as it is, and existing construction must keep working.

The listener already has the information a progress display needs and then drops it. In onResourceReady it increments quizView.loadedCount, compares the result with quizView.storylyLayer.images.size, and does nothing visible unless the two are equal. In onLoadFailed it increments quizView.failedLoads and acts only when the result is 1. Every intermediate value is computed and thrown away, so a quiz waiting on its last picture looks the same from outside as one that has received nothing.

I want an optional constructor parameter, onProgress, a nullable function taking loaded, failed and total, with null as its default. Because it comes after quizView and has a default, construction with only the view still compiles and gets today's behaviour. The other route would be a new method on ButtonLayerItem next to onImageReady and onLayerLoadFail, but that forces a change to another class and makes every quiz view take part. A function passed at construction keeps the option with whoever needs it.

Both outcomes have to report. If only successes did, a failed picture would leave the numbers stuck with no explanation. Passing the failed count separately also avoids deciding here whether a failure counts as progress: a bar can use loaded plus failed, a label can show loaded alone. Failures after the first will now reach onProgress as well, while onLayerLoadFail still runs only for the first. The comments in that branch say later failures are not reported again, which would become misleading, so I will reword them to speak of failing the layer.

Take three images that all load. Today the counter goes 1, 2, 3, the first two results do nothing, and the third resets the counter and calls onImageReady. With a callback, it receives (1, 0, 3), (2, 0, 3) and (3, 0, 3), assuming failedLoads starts at zero, and onImageReady follows as before. The value handed over is the local totalLoaded, so resetting loadedCount to 0 afterwards cannot turn the last report into a zero.

Now let the second of the three fail. Today the failure posts onLayerLoadFail, loadedCount ends at 2, and onImageReady never runs. With a callback, the reports are (1, 0, 3), (1, 1, 3) and (2, 1, 3), and the layer still fails exactly once and still never becomes ready. A second failure in the same load would produce another report with failed at 2 but no further onLayerLoadFail.

Threading needs some care. The failure branch already posts to the main looper, which suggests these callbacks may arrive on other threads. If I always posted progress, then on the main thread the final report would land after the direct onImageReady call, which is awkward for anyone hiding a progress bar at that moment. So I call the function straight away when already on the main looper and post only otherwise. Off the main thread the last report can still trail onImageReady, and reports from several threads can arrive out of order, so the documentation should say the ready call may come first there. In the failure path I report before posting onLayerLoadFail, so progress is seen first in either case.

The helper returns immediately when onProgress is null, before it touches the image list or creates a Handler, so a listener without the option does no extra work beyond one call and a counter read. One thing remains to be checked: these lines reset loadedCount when all images are ready but do not reset failedLoads. If a view is reused for a second load, the failed number is probably cleared by the view itself; if it is not, it would carry over into the new reports.

Tests should pin the two sequences above, the single-image case giving (1, 0, 1) before onImageReady on the main thread, and a callback from a background thread arriving on the main looper. A listener built with only the view should still call onImageReady once at the full count and onLayerLoadFail once however many images fail.

@@ -10,9 +10,14 @@
 
 /**
  * QuizImageLoadListener is a RequestListener implementation for handling quiz image loading in the ButtonLayerItem.
+ *
+ * @param quizView The quiz layer whose images are being loaded.
+ * @param onProgress Optional callback, invoked on the main thread each time an image loads or fails,
+ * with the number of loaded images, the number of failed images and the number of expected images.
  */
 internal class QuizImageLoadListener(
     private val quizView: ButtonLayerItem,
+    private val onProgress: ((loaded: Int, failed: Int, total: Int) -> Unit)? = null,
 ) : RequestListener<Drawable> {
 
     /**
@@ -30,9 +35,11 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean,
     ): Boolean {
-        // Counted atomically, so later failures in the same count are not reported again.
-        if (quizView.failedLoads.incrementAndGet() == 1) {
-            // Only the first failure is reported, on the main thread
+        // Counted atomically, so later failures in the same count do not fail the layer again.
+        val totalFailed = quizView.failedLoads.incrementAndGet()
+        reportProgress(quizView.loadedCount.get(), totalFailed)
+        if (totalFailed == 1) {
+            // Only the first failure fails the layer, on the main thread
             Handler(Looper.getMainLooper()).post {
                 quizView.onLayerLoadFail()
             }
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Invoked when the image is successfully loaded.
+     * Invoked when the image is successfully loaded. Progress is reported before the ready callback
+     * on the main thread; from any other thread it is posted, so the ready callback may come first.
      *
      * @param resource The loaded image drawable.
      * @param model The model used in the request.
@@ -60,10 +68,31 @@
         // The ready callback fires only once the count matches the image count; the counter is
         // then reset for the next load. Failed images never add to the count.
         val totalLoaded = quizView.loadedCount.incrementAndGet()
+        reportProgress(totalLoaded, quizView.failedLoads.get())
         if (totalLoaded == quizView.storylyLayer.images.size) {
             quizView.loadedCount.set(0)
             quizView.onImageReady()
         }
         return false
     }
+
+    /**
+     * Passes the current counts to the progress callback, if there is one.
+     * Runs it directly when already on the main thread, otherwise posts it there.
+     *
+     * @param loaded The number of images loaded so far.
+     * @param failed The number of images failed so far.
+     */
+    private fun reportProgress(loaded: Int, failed: Int) {
+        val callback = onProgress ?: return
+        val total = quizView.storylyLayer.images.size
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            callback(loaded, failed, total)
+        } else {
+            Handler(mainLooper).post {
+                callback(loaded, failed, total)
+            }
+        }
+    }
 }
